The splash screen's hand-off to the permission screen is fragile. A raw background thread sleeps for four seconds and then checks the fragment's state and starts the next activity from off the main thread, so the fragment can be detached between the check and the start. A splash that is left early is never cancelled; only the final check stops it. The user cannot skip the wait. The splash activity also stays on the back stack, so Back from the next screen returns to a splash that never moves on again.

The wanted behaviour:
- The next screen opens once, after four seconds or as soon as the user taps the splash.
- Leaving or recreating the splash cancels the pending wait.
- Opening the next screen closes the splash.

The fragment creates an anonymous Thread that sleeps for 4000 milliseconds. In a finally block it runs `if (isAdded()) startActivity(i)`. Both the state check and the activity start run on that worker thread. Fragment state is meant to be read and changed on the main thread. Between `isAdded()` returning true and `startActivity` running, the main thread can detach the fragment. `startActivity` on a fragment that is no longer attached throws, and here it would throw on a bare thread with nothing to catch it.

Nothing cancels the timer. If the view is torn down after one second, the thread keeps sleeping and keeps a reference to the fragment for the other three seconds. Only the last `isAdded()` check keeps it from doing harm. The interrupt handling is also odd: an interrupt ends the sleep early and still opens the next screen, yet nothing in the fragment ever interrupts the thread. That path is dead weight.

Two user-facing gaps come from the same place. First, the full four seconds must always pass, even when the user taps the screen and clearly wants to go on. Second, the fragment starts `AccessPermissionActivity` without closing the activity that hosts it. The hosting activity is the one that creates `InvokingScreenFragment`. After the hand-off it stays below the new screen. Back from the permission screen probably lands on a splash whose timer has already fired and whose view is not rebuilt, so it just sits there. I still need to check whether the manifest marks that activity with no history. If it does, finishing it explicitly costs nothing.

I want to replace the worker thread with a `Handler` on the main looper. A delayed runnable posted there runs where fragment state may be safely read. The check and the start can then no longer race with a detach.

The runnable gets a name so that it can be removed. `onDestroyView` calls `removeCallbacks` on it. A splash that is left or recreated before the delay ends then opens nothing, and it holds no reference after its view is gone.

Another way would be to keep the thread and call `interrupt()` from `onDestroyView`. The existing catch block lets an interrupt fall into the finally, which opens the next screen. That is exactly the wrong result for a cancel. Fixing it would mean rewriting the try/catch/finally anyway, and the state check would still happen off the main thread. Posting to the main looper removes the whole class of problem, and the four-second wait still does not block `onCreateView`, so the entrance animations play as before.

Skipping the wait and the timed hand-off should share one path: a private method that opens the next screen. Its first step is to remove the pending runnable. A tap followed by the timer then cannot fire twice. A flag records that the next screen has already been opened, which guards against a double tap. The method returns early if that flag is set or if `isAdded()` is false. Otherwise it starts `AccessPermissionActivity` with a fresh intent built from `requireContext()`, then calls `finish()` on the hosting activity. With this, the local `final Intent i` built from `getContext()` at view-creation time is no longer needed.

The tap listener goes on the root view returned from the inflater. A tap anywhere on the splash then counts, whatever child sits under the finger. The listener calls the shared method. The delay becomes a named constant of 4000 milliseconds so the value appears once, with the same length as today.

Here are some concrete cases. The user launches the app and does nothing. Today the screen opens at 4000 ms and the splash stays on the stack. With the new code it also opens at 4000 ms, and the hosting activity finishes. If the user taps at 1500 ms, today nothing happens until 4000 ms. With the new code the next screen opens at 1500 ms, the pending runnable is removed, and nothing else fires at 4000 ms.

If the device rotates at 2000 ms, today the old fragment's thread wakes at 4000 ms, finds itself detached and does nothing. The new fragment's thread opens the screen at 6000 ms. With the new code, the old fragment's runnable is removed at 2000 ms in `onDestroyView`. The new fragment posts its own runnable and opens the screen at 6000 ms. The visible timing is the same, but nothing lingers. The flag is an instance field, so a recreated fragment starts with it false. If the same instance ever has its view rebuilt without having navigated, `onCreateView` simply posts a fresh wait.

Some edge cases remain. `removeCallbacks` with a runnable that is not queued does nothing, so calling it both in the shared method and in `onDestroyView` is safe. `super.onDestroyView()` is still called. Whether to also skip navigation while the app is only stopped in the background is a separate question. `isAdded()` remains the condition, as it is today.

The header comment describes a background thread and says nothing about skipping or finishing, so it has to be rewritten. The inline comments about the thread and the interrupt go away with the code they describe. The version lookup, view binding and animations stay as they are.

A Robolectric test can pin this down by driving the main looper. Advancing the looper by 3999 ms should start nothing. Advancing to 4000 ms should start exactly one `AccessPermissionActivity` and leave the host finishing. Clicking the root view before the delay should start the activity right away. Advancing past the delay after that should start nothing more. Destroying the view before the delay and then advancing the looper should start nothing.

@@ -1,15 +1,18 @@
 /*
  * Splash screen content: it inflates its layout, binds the view fields, starts a set of entrance
- * animations on them and shows the app's version name. A background thread waits four seconds and
- * then starts AccessPermissionActivity, but only if the fragment is still attached to an activity
- * at that moment. View binding must happen before the animations and the version text, since both
- * use the fields it sets.
+ * animations on them and shows the app's version name. After four seconds, or as soon as the user
+ * taps the splash, it starts AccessPermissionActivity once and finishes the hosting activity, but
+ * only if the fragment is still attached to an activity at that moment. Leaving or recreating the
+ * splash before then cancels the pending wait. View binding must happen before the animations and
+ * the version text, since both use the fields it sets.
  */
 package com.selteza.dsbody.invoking_screen;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,18 @@
     private CircularImageView img_logo;
     private ImageView img_app_logo;
     private TextView tv_txt1, tv_txt2, tv1, tv_wb_govt, tvVersion;
+
+    /*how long the splash stays before opening the next screen*/
+    private static final long SPLASH_DELAY_MS = 4000;
+    // Posting to the main looper keeps the fragment state checks on the thread that changes it.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openNextScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+    private boolean nextScreenOpened = false;
 
 
     @Override
@@ -62,29 +77,17 @@
         tv_wb_govt.startAnimation(animation5);
 
 
-        /* intent is used to switch from one activity to another.*/
-        final Intent i = new Intent(getContext(), AccessPermissionActivity.class);
+        /*tapping anywhere on the splash skips the rest of the wait*/
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
 
-        // The wait runs off the main thread so onCreateView returns at once and the animations can
-        // play meanwhile.
-        Thread timer = new Thread() {
-            public void run() {
-
-                try {
-                    sleep(4000);
-                } catch (InterruptedException e) {
-
-                    // An interrupt only ends the wait early; the finally block still tries to open
-                    // the next screen.
-                    e.printStackTrace();
-                } finally {
-                    //intent parameter is the activity you want to display after the splash screen;
-                    //a splash that was left or recreated meanwhile is no longer added and opens nothing.
-                    if (isAdded()) startActivity(i);
-                }
-            }
-        };
-        timer.start();
+        // The wait is posted for later so onCreateView returns at once and the animations can
+        // play meanwhile; onDestroyView cancels it.
+        splashHandler.postDelayed(openNextScreenRunnable, SPLASH_DELAY_MS);
 
         // Get the app's version
         try {
@@ -113,4 +116,26 @@
     }
 
 
+    private void openNextScreen() {
+        // Shared by the timer and the tap, so whichever comes first cancels the other.
+        splashHandler.removeCallbacks(openNextScreenRunnable);
+        if (nextScreenOpened || !isAdded()) return;
+        nextScreenOpened = true;
+
+        /* intent is used to switch from one activity to another.*/
+        Intent i = new Intent(requireContext(), AccessPermissionActivity.class);
+        startActivity(i);
+        // Close the splash so Back from the next screen does not return to it.
+        requireActivity().finish();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // A splash that is left or recreated before the delay ends opens nothing.
+        splashHandler.removeCallbacks(openNextScreenRunnable);
+        super.onDestroyView();
+    }
+
+
 }
